The observer for the regular-expression parameter count trusts whatever number is in the count fields. The class declares a maximum parameter count of 300, but nothing enforces it. A count of 500 asks for 500 regular-expression rows and adds 500 to the total. A negative count is passed on unchanged and lowers the total. The regular-expression table and the total in KEY_CNT should only reflect counts between zero and the declared maximum. Out-of-range input should be capped instead of producing oversized tables or a wrong total.

When KEY_REGEXP_PARAM_CNT changes, valueChanged reads three integers from the operation configuration: the text, regexp and SQL counts. It then asks ONTParameterCNTObserverProc.getChildParameters to build the rows of KEY_PARAMETER_REGEXP from the regexp count. It pushes those rows into the table parameter and writes the sum of the three counts into KEY_CNT. None of the three values is checked. The class declares PARAMETER_MAX_CNT as 300 with the comment "max parameter number", yet nothing in the observer uses it. The limit the class states for itself is simply never applied.

That gap has two visible effects. First, the number of rows requested from getChildParameters is whatever the user typed. A very large value produces a table far bigger than the component means to support. A negative value goes straight into the row builder, which probably either fails on a negative size or returns an empty table. Second, KEY_CNT is computed from the raw numbers. It can report more parameters than the limit allows, or be pulled down by a negative entry, so it no longer matches the tables the user sees.

A smaller wrinkle makes this worse. The regexp count is read twice: once into iREXCNT for the sum, and again inline as the argument to getChildParameters. Today both reads return the same value, so it does no harm. Once a bound is applied, though, the two uses must agree. Otherwise the table would be built from one number while KEY_CNT adds up another. So the table call should take the already bounded iREXCNT instead of reading the configuration a second time.

I want one small private helper that clamps a count into the range from 0 to PARAMETER_MAX_CNT inclusive, and I apply it to each of the three values as they are read. I prefer clamping to throwing. Throwing from valueChanged would probably surface as an error dialog in the designer on every keystroke and leave the table untouched. Capping always leaves the screen consistent. I also considered writing the capped value back into KEY_REGEXP_PARAM_CNT and returning that name as changed. This observer is registered on that very parameter, though, so setting a new value there could re-enter the observer. It would also change the list of names the controller receives. I leave the count field itself alone and only keep the derived table and total within range.

I bound the text and SQL counts too, not only the regexp count, because KEY_CNT is their sum. If only the regexp part were capped, a text count of 400 would still push the total past what any single section can hold. Capping each term keeps the total consistent with per-section tables of at most 300 rows. This probably matches how the sibling observers build the text and SQL tables, but that still has to be checked. Changing them is outside this class anyway.

Take counts 2, 500 and 1 as an example. Today getChildParameters is asked for 500 regexp rows and KEY_CNT becomes 503. Afterwards it is asked for 300 rows and KEY_CNT becomes 303. With counts 2, -1 and 1, today the row builder receives -1 and KEY_CNT becomes 2. Afterwards the builder receives 0 and KEY_CNT becomes 3. For ordinary input such as 2, 3 and 1, nothing changes: three regexp rows are built and KEY_CNT is 6, as the existing comment says. That comment stays true as written.

The edge cases are the boundaries themselves. A count of exactly 0 or exactly PARAMETER_MAX_CNT passes through untouched, because the helper only replaces values strictly below 0 or strictly above the maximum. Values from toInt that are already in range are returned as they are. The observer still returns KEY_PARAMETER_REGEXP and KEY_CNT in the same order, and the cast to OperationConfigurator is untouched.

The documentation has to follow. The comment on PARAMETER_MAX_CNT should say that it caps every count this observer reads. The numbered list in the valueChanged javadoc gains a step for bounding the counts before the table is built. The KEY_CNT step should say it sums the bounded counts. The helper gets its own short javadoc describing the range.

A test should pin down four things. A regexp count above 300 yields exactly 300 rows in KEY_PARAMETER_REGEXP, and KEY_CNT adds 300 for it. A negative count contributes 0 rows and 0 to the total. The boundary values 0 and 300 are passed through unchanged. A mixed case such as 2, 500, 1 produces 303 in KEY_CNT. An in-range case such as 2, 3, 1 must still give 6, to show nothing regressed for normal input.

@@ -22,7 +22,10 @@
 public class ONTParameterREGEXPCNTObserver implements ParameterObserver {
 	/** replaceable strings from localized properties */
 	private Strings _strings;
-	/** max parameter number */
+	/**
+	 * max parameter number. Every count read by this observer is capped to this value, and
+	 * negative counts are treated as zero, before rows are built or the total is summed.
+	 */
 	private final int PARAMETER_MAX_CNT = 300;
 
 	/**
@@ -37,6 +40,7 @@
 	/**
 	 * To update parameter value
 	 * <ol>
+	 * <li>bound the TEXT, REGEXP and SQL counts to the range 0 .. {@link #PARAMETER_MAX_CNT}</li>
 	 * <li>get the table parameter</li>
 	 * <li>create the sub parameter and add to the table parameter</li>
 	 * <li>get the values of each of the row</li>
@@ -60,27 +64,51 @@
 		final OperationConfiguration operationConfiguration = operationConfigurator.getConfiguration();
 
 		// 変換オプション(表)
-		int iTxtCNT = operationConfiguration.getValue("KEY_TEXT_PARAM_CNT").toInt();
+		int iTxtCNT = toBoundedCount(operationConfiguration.getValue("KEY_TEXT_PARAM_CNT").toInt());
 		// "変換オプション(正規表現)の変換オプション(正規表現)（表）"の数
-		int iREXCNT = operationConfiguration.getValue("KEY_REGEXP_PARAM_CNT").toInt();
+		int iREXCNT = toBoundedCount(operationConfiguration.getValue("KEY_REGEXP_PARAM_CNT").toInt());
 		// All three counts are read on every change, because KEY_CNT holds the total of text,
 		// regexp and SQL counts and is rebuilt from scratch rather than adjusted. For example,
-		// counts 2, 3 and 1 give 6.
-		int iSQLCNT = operationConfiguration.getValue("KEY_SQL_PARAM_CNT").toInt();
+		// counts 2, 3 and 1 give 6. Each count is bounded to 0 .. PARAMETER_MAX_CNT first, so
+		// counts 2, 500 and 1 give 303.
+		int iSQLCNT = toBoundedCount(operationConfiguration.getValue("KEY_SQL_PARAM_CNT").toInt());
 
 		// 変換オプション（正規表現）のテーブルパラメータを取得
         Configuration.Table tableParameter =  operationConfiguration.getTable("KEY_PARAMETER_REGEXP");
 		// 変換オプション(正規表現)の変換オプション(正規表現)（表）編集
+		// The bounded regexp count is used here so that the table rows and KEY_CNT agree.
 		String[][] viewRows = new ONTParameterCNTObserverProc(this._strings).getChildParameters(tableParameter,
-			_strings.getString("OPT_EXP_TYPE_2"), operationConfiguration.getValue("KEY_REGEXP_PARAM_CNT").toInt());
+			_strings.getString("OPT_EXP_TYPE_2"), iREXCNT);
 
 		// 表データを表に設定する
 		((TableParameter) operationConfigurator.getParameter("KEY_PARAMETER_REGEXP")).setNewValues(viewRows);
 		
+		// KEY_CNT is the sum of the bounded counts
 		((SimpleParameter) operationConfigurator.getParameter("KEY_CNT")).setNewValue(
 			new Integer(iTxtCNT + iREXCNT + iSQLCNT).toString());
 
 		// 編集した項目をコントローラに再提示
 		return new String[] { "KEY_PARAMETER_REGEXP", "KEY_CNT" };
 	}
+
+	/**
+	 * Keeps a parameter count within 0 and {@link #PARAMETER_MAX_CNT}.
+	 * <ol>
+	 * <li>a negative count is treated as 0</li>
+	 * <li>a count above {@link #PARAMETER_MAX_CNT} is capped to it</li>
+	 * <li>any other count is returned unchanged</li>
+	 * </ol>
+	 * 
+	 * @param count the count read from the configuration
+	 * @return the bounded count
+	 */
+	private int toBoundedCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > PARAMETER_MAX_CNT) {
+			return PARAMETER_MAX_CNT;
+		}
+		return count;
+	}
 }
